Several assertions in ModLoadingTest collapse a stream into a bare boolean. When one fails, the report says only "expected true" or "expected false", with no hint of which items or namespaces caused it. The checks should stay exactly as strict but name the values that broke them.

Two kinds of assertion in the test reduce a stream to a boolean. The first is the item namespace check, which calls `anyMatch` on the registry keys and hands the result straight to `assertTrue`. If no item is under "small_additions", the failure carries no message and does not show which namespaces the items actually use. The second is in `assertHolds`. It calls `items.contains(expected)` without a message, then calls `assertFalse` on an `anyMatch` over `m_41471_() != tab`. When a tab lists another tab's item, the report does not say which item it was. Those are exactly the facts needed to find a misassigned tab or a wrong modid.

A message string alone would not be enough. Once `anyMatch` has returned, the offending elements are gone, so the clearer idiom is to collect the values first and assert on the collection. For the items I map each key to `m_135827_`, apply `distinct().sorted().toList()`, and assert that the resulting list contains "small_additions", printing the list as the message. For the tab check I filter the stray items into a list and call `assertEquals(List.of(), strays, ...)`. This fails under the same condition as `anyMatch` did, and JUnit prints the stray list. The `contains` check keeps its logic but now prints the tab's full listing. The 146-block `assertEquals` already reports the actual count, so I leave it alone.

The strictness does not change. `anyMatch` over no items was false, and a list with no namespaces does not contain "small_additions", so that case still fails. `!anyMatch` over an empty listing was true, and an empty stray list equals `List.of()`, so that case still passes. `List.equals` compares element by element across List implementations, so comparing the unmodifiable `toList()` result with `List.of()` is sound. After this, `assertFalse` is no longer used, so its static import goes. The javadoc of `assertHolds` stays accurate, but I extend it to mention the reporting.

As an example, suppose a tab lists two items and one of them has `m_41471_` returning a different tab. Today the result is "expected: <false> but was: <true>". With the new code, the stray list holds that one item, and the failure shows it against the empty expected list.

@@ -9,7 +9,6 @@
 package net.mcreator.smalladditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,7 +69,8 @@
 		// least one item must have a key whose m_135827_ is "small_additions", so both strings are
 		// in use.
 		assertEquals(146, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("staple_extentsions")).count());
-		assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("small_additions")));
+		List<String> itemNamespaces = ForgeRegistries.ITEMS.getValues().stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_()).distinct().sorted().toList();
+		assertTrue(itemNamespaces.contains("small_additions"), "item namespaces " + itemNamespaces);
 	}
 
 	@Test
@@ -88,13 +88,14 @@
 	/**
 	 * Fills a fresh list through the tab's m_6151_, then requires the expected item among the
 	 * results and every listed item's m_41471_ to return this same tab, so a tab that lists
-	 * another tab's item fails.
+	 * another tab's item fails. Failures print the tab's listing or the stray items themselves.
 	 */
 	private static void assertHolds(CreativeModeTab tab, Item expected) {
 		NonNullList<ItemStack> stacks = NonNullList.m_122779_();
 		tab.m_6151_(stacks);
 		List<Item> items = stacks.stream().map(ItemStack::m_41720_).toList();
-		assertTrue(items.contains(expected));
-		assertFalse(items.stream().anyMatch(i -> i.m_41471_() != tab));
+		assertTrue(items.contains(expected), "tab lists " + items);
+		List<Item> strays = items.stream().filter(i -> i.m_41471_() != tab).toList();
+		assertEquals(List.of(), strays, "items listed by a tab they do not name");
 	}
 }
